The notification action test covers a single happy path. The installation id always sits at the top level of the install reply, only one auth method exists, and only the first request for each path has its Authorization header checked. Nothing covers turning notifications off for an app that never registered. A broken lookup of a nested id, a wrongly chosen auth method or a stray deregister call would therefore go unnoticed. Please cover these situations, and check the header on every request in the existing enable and disable scenario. All present checks must stay.

The present test is one long method that does everything itself. It starts the server, configures the app, builds the `MethodEngine`, defines a local `run` function and then makes its assertions. Every value that could vary is written into that body: the app id `notif_test`, the auth method `auth`, the dot path `insid` and the install reply. A second scenario would need a copy of the whole block, which is probably why there is only one.

The first gap is the installation id. The option is called `instanceIdDotPath`, so I take it to describe a path through nested objects. The test gives it the value `insid`, which has no dot, and the reply is `{"insid":"ins-1"}`. With those inputs, a real path walk and a plain lookup of the whole string as one key both return `ins-1`, so the test cannot tell them apart.

I want a reply where the two differ: `{"data":{"insid":"ins-2"},"insid":"wrong"}` with the path `data.insid`. A correct walk gives `ins-2`. A lookup of the literal key `data.insid` finds nothing, and code that uses only the last segment gives `wrong`. Requiring `installation_id=ins-2` in the register query rejects both mistakes.

The second gap is the choice of auth method. Among the methods given to the engine, `auth` is the only one that returns a value, and it is also the name used in `authenticationMethodId`. If the code ignored the setting and always called a method named `auth`, the test would still pass. A second method, `altAuth`, which returns `Bearer t2`, closes this gap. The nested id scenario names `altAuth` while `auth` is still present, so any request carrying `Bearer t1` there is wrong.

The third gap is in how headers are checked. `seen` returns the first recorded line that starts with a prefix, so each assertion looks at one request per path. Suppose the server records `/register Bearer t1 ...` and later `/register null ...`, because a repeated enable lost its header. Today `seen("/register")` returns the first line and the test passes. A check over the whole `received` list would find the second line. I compare the list of offending lines with an empty list, so a failure prints the requests that were wrong instead of a bare false.

That check passes trivially on an empty list, so it must never be the only assertion in a scenario. I call it only after specific requests have been found: after the deregister assertion in the existing test, and after register in the nested one. It also has to hold the lock on `received`, because the server's handler threads may still be adding lines.

The fourth gap is disabling notifications when nothing was ever registered. The existing test retries `off` in 300 ms windows until a deregister request appears, which suggests that disable does nothing until a registration is known. No assertion states that, though. If disable always sent the request, the loop would simply finish sooner. A fresh app that runs `off` and sees no `/deregister` request within one second makes the rule explicit. This rests on my reading of that loop, so the rule still has to be checked against the code that handles disable.

An absent request is weak evidence by itself, because a broken setup is silent too. For this reason the same scenario goes on to enable notifications and expects both an install and a register request. If the engine or the server were wired wrongly, those assertions would fail, and the missing deregister could not be mistaken for success. One second costs little, and it is far longer than the 20 ms polling step.

To make room for these scenarios, I move the setup into `setUpApp`, with parameters for the app id, the auth method, the dot path and the install reply. The last three default to the values used today, so the existing test only has to pass `notif_test` and keeps the same configuration. The alternative is to add the new configurations to the end of the existing method, but one failure would then hide the others, and `/` can be registered as a context only once on the same server.

`run` becomes a member of the class, with the same polling and the same default wait of 5,000 ms. I keep its signature by storing the engine in a `lateinit` property, so calls such as `run("off", "/deregister", 300)` stay as they are. The activity goes into a property as well, because the existing test still reads the notification channel through it. JUnit creates a new instance of the class for each test method, so each scenario gets its own server, list, activity and engine.

What JUnit does not reset is `AppRegistry.instances`, which is reached without any instance and may outlive a single test method. Stored registrations are probably tied to the app id too. So each scenario uses its own id, and the id must reach every place that needs it: the `ZPApp`, the registry key, the `AppViewModel`, the `PlatformSession` and the engine. Leaving `notif_test` in any one of them would mix two apps, and the never-registered scenario would then depend on the order in which the tests run.

In the new scenarios I run `on` twice, first waiting for `/install` and then for `/register`, because the existing test already does this. Whether one enable always reaches register is a separate question, and I do not want to settle it by accident here. Since `seen` searches everything recorded so far, a register request sent by the first run satisfies the second wait immediately.

Some comments need care as well. The one on the app configuration says that `instanceIdDotPath` picks `insid` out of the reply, and the one in the handler says that only `/install` answers with an `insid` field. Both must now describe parameters instead of fixed values. The assertions in the existing scenario keep their exact conditions: the prefixes with `Bearer t1`, the device key, the installation id `ins-1` and the `updates` channel.

@@ -55,6 +55,11 @@
      * is synchronized on it.
      */
     private val received = ArrayList<String>()
+    /**
+     * Both are set by setUpApp, which every test calls first.
+     */
+    private lateinit var activity: ComponentActivity
+    private lateinit var engine: MethodEngine
 
     @After
     fun stop() {
@@ -70,14 +75,25 @@
      */
     private fun seen(prefix: String): String? = synchronized(received) { received.firstOrNull { it.startsWith(prefix) } }
 
-    @Test
-    fun enableMakesTheChannelsAndRegistersWithTheAuthMethodsTokenAndDisableDeregisters() {
+    /**
+     * Fails with the offending lines unless every request recorded so far carries auth.
+     */
+    private fun assertEveryRequestCarries(auth: String) = synchronized(received) {
+        assertEquals(emptyList<String>(), received.filterNot { " $auth " in it })
+    }
+
+    /**
+     * Starts the server and builds the engine for an app. Each test passes its own appId, since
+     * AppRegistry is global. authMethod names the method that supplies the Authorization header,
+     * and idPath is the dot path of the installation id inside installReply.
+     */
+    private fun setUpApp(appId: String, authMethod: String = "auth", idPath: String = "insid", installReply: String = "{\"insid\":\"ins-1\"}") {
         // install answers with an installation id; every call is recorded with its auth header and query
         server.createContext("/") { ex ->
             synchronized(received) { received.add("${ex.requestURI.path} ${ex.requestHeaders.getFirst("Authorization")} ${ex.requestURI.query}") }
-            // Only /install answers with an insid field. Every other path gets an empty JSON
+            // Only /install answers with installReply. Every other path gets an empty JSON
             // object.
-            val reply = (if (ex.requestURI.path == "/install") "{\"insid\":\"ins-1\"}" else "{}").toByteArray()
+            val reply = (if (ex.requestURI.path == "/install") installReply else "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The declared length equals the reply's byte count, and the body is then written and
             // closed.
@@ -87,43 +103,51 @@
         server.start()
         // The token "tok" must reappear later as device_key in the register query.
         Notification.setPushTokenProvider(object : PushTokenProvider { override suspend fun getToken() = "tok" })
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val manager = AppManager()
         manager.initialize(activity) { _, _, _ -> }
-        // The domain points at the local server. authenticationMethodId names the auth method
-        // below, whose return value becomes the Authorization header. instanceIdDotPath picks
-        // insid out of the install reply as the installation id.
-        manager.setApp(ZPApp(appId = "notif_test", notification = ZPNotification(
-            domain = "http://127.0.0.1:${server.address.port}", authenticationMethodId = "auth",
-            installationApi = ZPNotificationInstallAPI(method = "POST", paths = listOf("install"), instanceIdDotPath = "insid"),
+        // The domain points at the local server. authenticationMethodId names one of the two auth
+        // methods below, whose return value becomes the Authorization header. instanceIdDotPath
+        // picks the installation id out of the install reply.
+        manager.setApp(ZPApp(appId = appId, notification = ZPNotification(
+            domain = "http://127.0.0.1:${server.address.port}", authenticationMethodId = authMethod,
+            installationApi = ZPNotificationInstallAPI(method = "POST", paths = listOf("install"), instanceIdDotPath = idPath),
             registerDeviceApi = ZPNotificationDeviceAPI(method = "POST", paths = listOf("register")),
             deRegisterDeviceApi = ZPNotificationDeviceAPI(method = "POST", paths = listOf("deregister")),
             android = ZPAndroidNotificationSystem(channels = listOf(ZPAndroidNotificationChannel(id = "updates", name = "Updates"))))))
-        AppRegistry.instances["notif_test"] = manager
+        AppRegistry.instances[appId] = manager
 
-        val model = AppViewModel("notif_test", activity.cacheDir.path, null, activity.assets, null, hashMapOf(), PlatformSession(activity, "notif_test"))
+        val model = AppViewModel(appId, activity.cacheDir.path, null, activity.assets, null, hashMapOf(), PlatformSession(activity, appId))
         // AppLogicHandler and the engine each need the other. The handler gets this empty ref, and
         // also fills it once the engine exists.
         val ref = Ref.ObjectRef<MethodEngine?>()
         val methods = listOf(
+            ZPMethod(name = "altAuth", firstAction = "a", action = mapOf("a" to ZPMethodAction(returnAction = ZPInputParam(value_ = TypedValue(stringValue = "Bearer t2"), scope = ZPScope.Static)))),
             ZPMethod(name = "auth", firstAction = "a", action = mapOf("a" to ZPMethodAction(returnAction = ZPInputParam(value_ = TypedValue(stringValue = "Bearer t1"), scope = ZPScope.Static)))),
             ZPMethod(name = "on", firstAction = "a", action = mapOf("a" to ZPMethodAction(osAction = ZPOsAction(enableNotification = ZPOsAction.EnableNotification())))),
             ZPMethod(name = "off", firstAction = "a", action = mapOf("a" to ZPMethodAction(osAction = ZPOsAction(disableNotification = ZPOsAction.DisableNotification())))))
-        val engine = MethodEngine(methods.associateBy { it.name }, emptyMap(), "notif_test", AppLogicHandler(model, ref), emptyMap(), null, null, emptyMap(), "s1", null, "Screen")
+        engine = MethodEngine(methods.associateBy { it.name }, emptyMap(), appId, AppLogicHandler(model, ref), emptyMap(), null, null, emptyMap(), "s1", null, "Screen")
             .also { ref.element = it }
-        // run executes a method, then idles the main looper and sleeps 20 ms in a loop until a
-        // matching request is recorded or wait ms pass. It returns the match or null. Robolectric
-        // runs main-looper work only when the test idles it.
-        fun run(id: String, until: String, wait: Long = 5_000): String? {
-            engine.executeMethod(id, hashMapOf(), TriggeredActionType.Unknown)
-            val deadline = System.currentTimeMillis() + wait
-            while (seen(until) == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            return seen(until)
+    }
+
+    /**
+     * Executes a method, then idles the main looper and sleeps 20 ms in a loop until a matching
+     * request is recorded or wait ms pass. It returns the match or null. Robolectric runs
+     * main-looper work only when the test idles it.
+     */
+    private fun run(id: String, until: String, wait: Long = 5_000): String? {
+        engine.executeMethod(id, hashMapOf(), TriggeredActionType.Unknown)
+        val deadline = System.currentTimeMillis() + wait
+        while (seen(until) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
+        return seen(until)
+    }
 
+    @Test
+    fun enableMakesTheChannelsAndRegistersWithTheAuthMethodsTokenAndDisableDeregisters() {
+        setUpApp("notif_test")
         // The expected header is followed by a space and then the query, as the line is built in
         // the handler.
         assertEquals(true, run("on", "/install")?.startsWith("/install Bearer t1 "))
@@ -143,5 +167,27 @@
         // request is recorded.
         while (deregister == null && System.currentTimeMillis() < deadline) deregister = run("off", "/deregister", 300)
         assertEquals(true, deregister?.startsWith("/deregister Bearer t1 "))
+        assertEveryRequestCarries("Bearer t1")
+    }
+
+    @Test
+    fun enableReadsANestedInstallationIdAndUsesTheConfiguredAuthMethod() {
+        // The top-level insid is a decoy: only the value at data.insid may reach register.
+        setUpApp("notif_nested", "altAuth", "data.insid", "{\"data\":{\"insid\":\"ins-2\"},\"insid\":\"wrong\"}")
+        assertNotNull(run("on", "/install"))
+        val register = run("on", "/register")!!
+        assertEquals(true, "device_key=tok" in register && "installation_id=ins-2" in register)
+        // The method named auth exists here too, but it is not the configured one.
+        assertEveryRequestCarries("Bearer t2")
+    }
+
+    @Test
+    fun disableWithoutARegistrationSendsNoDeregister() {
+        setUpApp("notif_unregistered")
+        assertEquals(null, run("off", "/deregister", 1_000))
+        // The same engine does reach the server once notifications are enabled, so the missing
+        // request above is not the result of a broken setup.
+        assertNotNull(run("on", "/install"))
+        assertNotNull(run("on", "/register"))
     }
 }
